The drag callback for the channel editor spreads one rule over several places. "Mode 1 with a position of 5 or lower is a fixed row" is written out twice, once in getMovementFlags and once in onMove, with the magic numbers 1 and 5 repeated each time. Switching a dragged row's background is written separately at the start and at the end of a drag. There is also an unused adapter lookup and a stray position call whose result is thrown away.

The wanted outcome is a single place that defines what counts as a fixed row, and a single way of changing the row background. Drag behaviour, vibration and backgrounds must not change. With one definition, a later change to the fixed rows can't leave the drag check and the drop check disagreeing.

The callback does three jobs. It decides which rows may be picked up in getMovementFlags. It decides where a picked-up row may land in onMove. It gives feedback at the start and end of a gesture in onSelectedChanged and clearView. The first two share one rule: when mode is 1, any position at or below 5 is the header or one of the five fixed channels. Today that rule is written inline twice, as `mode == 1 && position <= 5` and `mode == 1 && toPosition <= 5`. The comment explaining why 5 is the bound sits only on the first copy.

That duplication is the main weakness. If the number of fixed channels changes, or the header goes away, someone has to find and update both conditions identically. If only one is updated, the callback could refuse to lift row 6 but still accept drops onto it, or the other way round, and the list could be reordered across the fixed block. I want the rule stated once, as a private predicate over a position. The mode value 1 and the bound 5 should become named constants next to the `mode` field, so the numbers carry their meaning.

The predicate takes a plain int rather than a view holder. The two call sites deliberately pass different kinds of position. getMovementFlags uses `viewHolder.getLayoutPosition()` and onMove uses `target.getAdapterPosition()`. Folding the position lookup into the helper would force one of them onto the other kind, and that is a behavioural change I don't want to make here. Each caller keeps reading its own position and hands the number to the predicate.

getMovementFlags also starts with `DragAdapter channelAdapter = (DragAdapter) recyclerView.getAdapter();`, and nothing reads that local. The only thing it could do is throw a ClassCastException if the RecyclerView held some other adapter. onChildDrawOver performs the same cast on the same adapter while drawing a drag, so a non-DragAdapter adapter would probably already break dragging. Dropping the dead local therefore changes nothing real. With it gone, the method reduces to choosing between 0 and the four directions based on the predicate, and then calling `makeMovementFlags(dragFlags, 0)` as before. The comment that swipe flags are 0 stays where it is.

In onMove, the line `source.getLayoutPosition();` calls a getter and discards the result. It has no side effect worth keeping, so it goes. The rest of onMove keeps its shape. The drop target's adapter position is checked first, then `adapter.moveItem(fromPosition, toPosition)` runs, and the method returns false. The comment about moveItem notifying the move and ItemTouchHelper skipping onMoved still holds.

The second piece of duplication is the background switching. onSelectedChanged casts to `DragAdapter.ItemViewHolder` and calls `holder.itemLayout.setBackgroundResource(R.drawable.item_dragging_bg)`. clearView repeats the same cast and call with `R.drawable.item_drag_bg`. A small private method that takes the view holder and a drawable resource covers both. The vibration block in onSelectedChanged, which fetches the Vibrator service, checks it for null and vibrates for 100 milliseconds, also moves into its own private method. The 100 becomes a named duration constant of type long, which is the type `vibrate` takes; the int literal was widened to long before anyway. The old comment "Vibrates for 100 milliseconds" is then replaced by the constant's name and its doc comment, so no stale text is left.

I considered reading the Vibrator from `recyclerView.getContext()` instead of `adapter.getContext()`. That would change where the context comes from, and the adapter's context may well differ from the view's in theory, so the vibrate helper keeps using `adapter.getContext()` exactly as now. I also considered making onChildDrawOver use the `adapter` field instead of recasting `recyclerView.getAdapter()`. That is a separate question from the duplication, and it could change behaviour if the two ever differed, so I leave that method alone. The `editing` field it assigns stays too.

The order of operations in onSelectedChanged needs care. Today the cast to ItemViewHolder happens first, before the null check and before vibrating. A non-null holder of another type therefore throws before any vibration. Null is still cast fine and then skipped. In the new form the condition becomes `actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null`. The background helper, which does the cast, is called before the vibrate helper. So a wrong holder type still throws before the device vibrates, and a null holder still does nothing. Vibrating and setting a background are both immediate, so calling them in the other order makes no visible difference to the user.

clearView keeps its unconditional cast, now inside the helper. It still throws ClassCastException for a holder of another type, as it does today. I don't add a guard, because hiding that failure would be a behaviour change and this is meant to be a pure refactor.

Some examples check the predicate against the old conditions. Take mode 1 and a row at layout position 3. The old code yields dragFlags 0, because 1 == 1 and 3 <= 5. The new predicate returns true for mode 1 and 3 <= 5, so dragFlags is 0 again and the row cannot be lifted. For mode 1 and a drop target at adapter position 6, both versions skip the refusal, call `moveItem(from, 6)`, and return false. For a target at position 5, both return false without touching the list.

The other modes matter too. The channel edit window constructs the callback as `new ItemDragCallback(adapter, fixedCount)`, so `mode` may hold whatever count that caller passes. If it is 5, the old conditions are false because 5 != 1, every row gets all four drag directions, and every drop goes through to moveItem. The predicate compares `mode` against the same constant 1, so it also returns false and the result is identical. The constructor signature and the meaning of its second argument stay the same.

One edge case is an adapter position of RecyclerView.NO_POSITION, which is -1, when a target is being laid out or removed. Under the old onMove, in mode 1, -1 <= 5 makes the drop refused. The predicate gives the same answer, so that accidental protection is kept. Outside mode 1, the -1 still reaches moveItem just as before.

Comments have to stay true after the change. The field comment on `mode` currently says only mode 1 enables the checks in getMovementFlags and onMove. It should instead point at the constant and the predicate. The header-plus-five-channels explanation moves from getMovementFlags onto the predicate and the bound constant, where it now applies to both uses. The class header still describes positions 0 to 5 in mode 1, which remains accurate.

A test should pin down the predicate's boundary: position 5 is fixed and 6 is not when mode is 1, and nothing is fixed for any other mode. It should check that getMovementFlags returns only the zero swipe part for a fixed row and all four directions for a movable one. It should check that onMove never calls moveItem for a target at 5 or below in mode 1. Finally, the item background should end at item_drag_bg after a select-then-clear sequence.

@@ -23,11 +23,27 @@
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 带有固定条目的模式
+     */
+    private static final int MODE_FIXED_CHANNELS = 1;
+
+    /**
+     * Last fixed layout/adapter position: position 0 is the header, so positions up to this
+     * value cover it and the five fixed channels.
+     */
+    private static final int LAST_FIXED_POSITION = 5;
+
+    /**
+     * 开始拖动时的振动时长（毫秒）
+     */
+    private static final long DRAG_VIBRATION_MILLIS = 100;
+
     private boolean editing;
     private DragAdapter adapter;
 
     /**
-     * Only mode 1 enables the fixed-row checks in getMovementFlags and onMove.
+     * Only MODE_FIXED_CHANNELS enables the fixed-row checks, through isFixedPosition.
      */
     private int mode;
 
@@ -46,17 +62,11 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        DragAdapter channelAdapter = (DragAdapter) recyclerView.getAdapter();
-        int position = viewHolder.getLayoutPosition();
-        int dragFlags;
-        // Layout position 0 is the header, so positions up to 5 cover it and the five fixed
-        // channels.
-        if (mode == 1 && position <= 5) {
-            dragFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        // 固定条目不能拖动
+        int dragFlags = isFixedPosition(viewHolder.getLayoutPosition())
+                ? 0
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe flags are 0, so a swipe never reaches onSwiped.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -73,9 +83,8 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        source.getLayoutPosition();
         // 不能移动到固定条目的位置
-        if (mode == 1 && toPosition <= 5) {
+        if (isFixedPosition(toPosition)) {
             // Dropping onto a fixed row is refused before the list changes.
             return false;
         }
@@ -84,6 +93,16 @@
         // The list has already been reordered and the move notified by moveItem, and returning
         // false makes ItemTouchHelper skip its onMoved callback.
         return false;
+    }
+
+    /**
+     * 判断某个位置是否为固定条目，只在MODE_FIXED_CHANNELS下生效
+     *
+     * @param position layout or adapter position, as each caller reads it
+     * @return true if the row at this position can neither be dragged nor dropped onto
+     */
+    private boolean isFixedPosition(int position) {
+        return mode == MODE_FIXED_CHANNELS && position <= LAST_FIXED_POSITION;
     }
 
     @Override
@@ -125,26 +144,37 @@
         super.onSelectedChanged(viewHolder, actionState);
         // viewHolder is null when the state goes back to idle, so only the start of a drag is
         // handled.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            DragAdapter.ItemViewHolder holder = (DragAdapter.ItemViewHolder) viewHolder;
-
-            if (holder != null) {
-                Vibrator vibrator =(Vibrator) adapter.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // Vibrates for 100 milliseconds.
-                    vibrator.vibrate(100);
-                }
-
-                holder.itemLayout.setBackgroundResource((R.drawable.item_dragging_bg));
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setItemBackground(viewHolder, R.drawable.item_dragging_bg);
+            vibrate();
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Runs after the drag ends or is cancelled, restoring the background set when it started.
+        setItemBackground(viewHolder, R.drawable.item_drag_bg);
+    }
+
+    /**
+     * 设置被拖动item的背景
+     *
+     * @param viewHolder    an {@link DragAdapter.ItemViewHolder}
+     * @param backgroundRes drawable resource for the item layout
+     */
+    private void setItemBackground(@NonNull RecyclerView.ViewHolder viewHolder, int backgroundRes) {
         DragAdapter.ItemViewHolder holder = (DragAdapter.ItemViewHolder) viewHolder;
-        // Runs after the drag ends or is cancelled, restoring the background set when it started.
-        holder.itemLayout.setBackgroundResource((R.drawable.item_drag_bg));
+        holder.itemLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 开始拖动时短暂振动
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) adapter.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(DRAG_VIBRATION_MILLIS);
+        }
     }
 }
